Registering a second talker or listener under a key that is already in use loses track of the first one. The earlier registration stays active with Maco, but removing by that key, or closing, undoes only the newest. An earlier listener can therefore go on receiving postings after its owner has closed, with no way left to stop it. Removing a key or closing should undo every registration made under it. Earlier registrations must stay active until then, publishing must still go to the newest talker, and keys used only once must behave as they do today.

The purpose of this class is to remember what it registers with Maco so that all of it can be undone later. The register methods do their work in a fixed order: build a macoURL, hand it to _maco, then record it in a Hashtable under the caller's key. The weak point is the last step. Hashtable.put replaces whatever was under the key, and the replaced value is returned and thrown away here, although Maco has already been told about it.

For talkers this means that calling registerTalker("/a", "k") and then registerTalker("/b", "k") results in two talk calls but only one record, the URL for "/b". removeTalker("k") then calls dontTalk once, for "/b", and drops the key. The talk on "/a" has no matching dontTalk, and since nothing in the object refers to its URL any more, no later call can supply one.

Listeners have the same fault with a worse effect. Take registerListener(first, "/x", "received", "log") followed by registerListener(second, "/y", "received", "log"). Both adaptors have been passed to listen, but _listenerURLs and _listenerAdaptors hold only the second pair. removeListener("log") calls dontListen for "/y" and its adaptor, and the adaptor around first is still registered. It probably keeps first reachable through Maco and keeps calling received on it, long after the owner believes it has shut down.

The class comment says that close removes every registration that is still recorded. Read literally that is true today, because the overwritten ones are no longer recorded, but it hides exactly the case that goes wrong. The cause lies in the recording and not in the closing: if every registration stays on record until its key is removed, then undoing a key can be complete.

One remedy would be to undo the old registration as soon as its key is used again. I decide against it because it changes what callers get before any removal. Two listeners under one key both stay registered today, and someone may rely on that, knowingly or not. Rejecting a key that is in use would be harsher still. Keeping both alive and undoing both on removal repairs the leak without taking anything away.

Another option is to make the existing tables hold a Vector per key. That would touch publish, which casts the stored value straight to macoURL, and the tables are package-visible fields, so a class in the same package could be reading them. I prefer to leave those three tables holding the newest entry, and to add three companion tables that hold the replaced ones. The value that put returns is just what has to be saved, so a small helper, keepEarlier, can take it and append it to the Vector for that key, or do nothing when it is null because the key was free.

With that, the talker example goes differently. After the second call _talkerURLs still maps "k" to the URL for "/b", so publish("k", p) sends there as before, while the companion table maps "k" to a Vector with the URL for "/a". removeTalker("k") calls dontTalk for "/a" and then for "/b", and both tables forget the key. In the listener example removeListener("log") calls dontListen for "/x" with the first adaptor and then for "/y" with the second. The URL and the adaptor must stay paired; both are put one after the other in the same call, so the two Vectors grow together and one index serves both.

Keys that are used once see the same Maco calls as now. MacoLoggingEndpoint uses its message as both text and key and later closes, and unless it registers more than once on the same object, nothing changes for it. A key that was never registered also behaves as it does today: there is no Vector for it, so the lookup still yields null and that null still goes to dontTalk or dontListen. Whether Maco should be given null is a separate question that I leave alone.

A malformed URL on the second registration needs no special care. The exception comes from building the URL, before anything is stored, so the first registration remains the current one and is undone normally. I also drop the saved entries only after the Maco calls, in line with how the current entry is handled, so a failure partway does not erase the record of what is left to undo.

The case that deserves a check is registering the same message twice under the same key. Each talk now gets its own dontTalk, which is the right balance if Maco counts registrations. If it treats equal URLs as one, the second dontTalk refers to something already gone, and that is probably harmless, but it still has to be confirmed against Maco itself.

A test should register two collectors under one key with different messages, confirm that both receive a posting, then remove the key and confirm that neither does. The same scenario ended with close instead of removeListener covers the shutdown path. For talkers I would pin that publish reaches only the newest message after a key is reused, and that registering once more after a removal starts clean, with no old entry undone a second time.

@@ -2,7 +2,9 @@
  * Keeps per-key records of Maco talk and listen registrations so that they can be undone later.
  * registerTalker and registerListener build a macoURL from the host name and a message, register
  * it with the shared Maco implementation, and store it under a key that the caller chooses.
- * publish, removeTalker and removeListener look up entries by that key. close removes every
+ * publish, removeTalker and removeListener look up entries by that key. A key may be used more
+ * than once: publish then takes the newest talker, and the remove methods undo all registrations
+ * made under the key, so none is lost when a later one takes its place. close removes every
  * registration that is still recorded.
  */
 package tns.core.kamora.tnsx;
@@ -10,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import tns.core.maco.Maco;
 import tns.core.maco.Posting;
@@ -20,6 +23,12 @@
     Hashtable _talkerURLs = new Hashtable();
     Hashtable _listenerURLs = new Hashtable();
     Hashtable _listenerAdaptors = new Hashtable();
+
+    // The tables above hold the newest registration of each key. These hold, per key, a Vector of
+    // the ones it replaced, oldest first; they are still active in Maco and must be undone too.
+    private Hashtable _earlierTalkerURLs = new Hashtable();
+    private Hashtable _earlierListenerURLs = new Hashtable();
+    private Hashtable _earlierListenerAdaptors = new Hashtable();
 
     public MacoSupport() {
         this(null);
@@ -40,7 +49,7 @@
             _maco.talk(mu);
             // The URL is stored only after talk returns; on a malformed URL the message is printed
             // to standard output and nothing is stored.
-            _talkerURLs.put(key, mu);
+            keepEarlier(_earlierTalkerURLs, key, _talkerURLs.put(key, mu));
         } catch (MalformedURLException e) {
             System.out.println(new StringBuffer("IpsObjectManager registerTalker malformed url: ").append(msg).append(
                 "\n").toString());
@@ -52,28 +61,60 @@
             macoURL mu = Maco.createURLFactory(_hostname, m);
             macoAdaptor ma = new macoAdaptor(obj, cb);
             _maco.listen(mu, ma);
-            _listenerURLs.put(k, mu);
-            _listenerAdaptors.put(k, ma);
+            // Both are kept in step, so that a URL and its adaptor share the same index.
+            keepEarlier(_earlierListenerURLs, k, _listenerURLs.put(k, mu));
+            keepEarlier(_earlierListenerAdaptors, k, _listenerAdaptors.put(k, ma));
         } catch (MalformedURLException e) {
             System.out.println(new StringBuffer("IpsObjectManager registerListener url: ").append(m).append("\n").
                 toString());
         }
     }
 
+    // Saves an entry that a newer one has just replaced under the same key; replaced is null when
+    // the key was free.
+    private void keepEarlier(Hashtable earlierByKey, String key, Object replaced) {
+        if (replaced == null) {
+            return;
+        }
+        Vector earlier = (Vector)earlierByKey.get(key);
+        if (earlier == null) {
+            earlier = new Vector();
+            earlierByKey.put(key, earlier);
+        }
+        earlier.addElement(replaced);
+    }
+
     public void publish(String msg, Posting p) {
-        // msg here is the key that was given to registerTalker, not the message text.
+        // msg here is the key that was given to registerTalker, not the message text. If the key
+        // was used more than once, the newest talker is the one that sends.
         _maco.send((macoURL)_talkerURLs.get(msg), p);
     }
 
     public void removeTalker(String key) {
+        Vector earlier = (Vector)_earlierTalkerURLs.get(key);
+        if (earlier != null) {
+            for (int i = 0; i < earlier.size(); i++) {
+                _maco.dontTalk((macoURL)earlier.elementAt(i));
+            }
+        }
         _maco.dontTalk((macoURL)_talkerURLs.get(key));
         _talkerURLs.remove(key);
+        _earlierTalkerURLs.remove(key);
     }
 
     public void removeListener(String key) {
+        Vector earlierURLs = (Vector)_earlierListenerURLs.get(key);
+        Vector earlierAdaptors = (Vector)_earlierListenerAdaptors.get(key);
+        if (earlierURLs != null) {
+            for (int i = 0; i < earlierURLs.size(); i++) {
+                _maco.dontListen((macoURL)earlierURLs.elementAt(i), (macoAdaptor)earlierAdaptors.elementAt(i));
+            }
+        }
         _maco.dontListen((macoURL)_listenerURLs.get(key), (macoAdaptor)_listenerAdaptors.get(key));
         _listenerURLs.remove(key);
         _listenerAdaptors.remove(key);
+        _earlierListenerURLs.remove(key);
+        _earlierListenerAdaptors.remove(key);
     }
 
     public void unregisterTalkersAndListeners() {
